When a change reason is needed for a location, callers only learn yes or no. For a location above many nodes, they cannot tell the user which node demands the reason, so the prompt looks arbitrary. Let callers obtain the node responsible, or nothing when no reason is needed. The existing yes/no answer must stay exactly as it is for every location.

shouldAskForChangeReason already has the information I want, but drops it. When the location is itself in category 8192, the answer is that node's own flag, so the responsible node is the location. Otherwise ChangeReasonWalker tests each category 8192 node it processes, and at the moment of a match it holds the very node that matters. It then stores only a boolean, foundRequiresChangeReason, and the node is lost.

The simplest fix is to have the walker remember the node instead of the boolean, with null meaning no match, and to move the decision sequence into a new public method, findNodeRequiringChangeReason, that returns that node. shouldAskForChangeReason then only checks whether the result is null. I prefer this to a second walker or a parallel method that repeats the checks, because two copies of the feature, category and tree rules could drift apart, and the prompt might then name a node while the yes/no answer says none is needed. Collecting every matching node would be another option, but the walker deliberately stops doing work after the first match, and one node is enough to explain the prompt.

Take a location that is in neither category 8192 nor tree 2, where the walk processes node A with its flag off and then node B with its flag on and alarm sources present. Today the walker's boolean is false after A and true after B, and the caller gets true. With the new lines the stored node is null after A and B after B, so the new method returns B and the yes/no method still returns true. For a category 8192 location whose flag is off, today's answer is false; the new method returns null, which again gives false.

Some existing behaviour is easy to disturb here. A category 8192 location is judged by its flag alone, while nodes met during the walk also need alarm sources; I keep that difference and state it in the new method's comment. A TreeWalkerException yields false today even if a match was recorded before the failure, so the catch branch must return null rather than whatever the walker has stored. The early exit in process becomes a null check, which means the first match in walk order is the one reported and later matches never overwrite it. One thing still has to be checked: that a node handed to process stays usable once the walk has ended, since callers will now hold on to it. The yes/no method only compares it with null, so it does not depend on that.

A test should pin down that unsupported security domains and a tree 2 location outside category 8192 both give null, that a flagged category 8192 location returns itself even without alarm sources, and that the walk returns the first of two matching nodes. It should also assert, for each of these and for a walk that throws, that shouldAskForChangeReason is true exactly when the returned node is not null.

@@ -26,52 +26,69 @@
      */
     public static boolean shouldAskForChangeReason(final CoreNode treeLocationNode)
     {
+        return findNodeRequiringChangeReason(treeLocationNode) != null;
+    }
+
+    /**
+     * <p>Finds the node because of which a change reason should be requested for the given location.
+     * </p><p>
+     * This is the location itself if it is in category 8192 and has its requiresChangeReason flag set,
+     * whether or not it has alarm sources. Otherwise it is the first matching node met while walking
+     * the nodes below the location.
+     * </p>
+     *
+     * @param treeLocationNode the location node
+     * @return the node requiring the change reason, or null if no change reason should be requested
+     */
+    public static CoreNode findNodeRequiringChangeReason(final CoreNode treeLocationNode)
+    {
         // Checks run in a fixed order: feature support first, then category 8192 (the node's own
         // flag), then tree 2 (never asks), and finally a walk of the nodes below.
         if (!Feature.SecurityDomains.isSupported())
-            return false;
+            return null;
 
         if (treeLocationNode.isInCategory(8192))
-            return treeLocationNode.getRequiresChangeReason();
+            return treeLocationNode.getRequiresChangeReason() ? treeLocationNode : null;
 
         if (treeLocationNode.isInTree(2))
-            return false;
+            return null;
 
         ChangeReasonWalker changeReasonWalker = new ChangeReasonWalker();
         try {
             changeReasonWalker.start(treeLocationNode);
-            return changeReasonWalker.hasFoundRequiresChangeReason();
+            return changeReasonWalker.getNodeRequiringChangeReason();
         } catch (TreeWalkerException e) {
             // A failure while walking the tree is treated as meaning no reason is required.
-            return false;
+            return null;
         }
     }
 
     private static class ChangeReasonWalker extends TreeWalker
     {
-        private boolean foundRequiresChangeReason;
+        private CoreNode nodeRequiringChangeReason;
 
         public ChangeReasonWalker()
         {
             super(true);
-            foundRequiresChangeReason = false;
+            nodeRequiringChangeReason = null;
         }
 
-        public boolean hasFoundRequiresChangeReason()
+        public CoreNode getNodeRequiringChangeReason()
         {
-            return foundRequiresChangeReason;
+            return nodeRequiringChangeReason;
         }
 
         protected void process(final CoreNode node) throws Exception
         {
             // Stops further work once a match is found; the walk itself is not interrupted.
-            if (foundRequiresChangeReason)
+            if (nodeRequiringChangeReason != null)
                 return;
             if (node.isInCategory(8192))
             {
                 // Category 8192 nodes are not descended into; other nodes walk only their category
                 // 16 children.
-                foundRequiresChangeReason = node.getRequiresChangeReason() && hasAlarmsSources(node);
+                if (node.getRequiresChangeReason() && hasAlarmsSources(node))
+                    nodeRequiringChangeReason = node;
             }
             else
             {
